The home screen builds its menu from the stored user role, but the role is read and compared in three separate places. Titles and icons are also kept in two parallel lists that only line up because a comment asks people to keep them in step. If no role has been stored yet, the screen probably crashes instead of showing the empty grid that other roles get. The menu for a role, its icons and its column count should come from one decision, so they cannot drift apart. A missing role should behave like any other unrecognised role.

Today `onCreateView` reads the role three times with `Utility.getDefaults(Constant.USER_ROLE, getActivity())`. Each time it calls `equalsIgnoreCase` on the returned value. The first two reads pick which titles and icons to add. The third, further down, decides whether `spanCount` drops from 3 to 2. The titles go into `titles` and the icons into `images` in two separate runs of `add` calls. A comment warns that adding or moving a title means doing the same in the icon run.

That layout has two weaknesses. The first is a real failure: the role value is the receiver of `equalsIgnoreCase`. If nothing has been stored under `USER_ROLE`, the helper probably returns null, as a preferences lookup with no default does. The very first comparison then throws a NullPointerException and the fragment never inflates. The header comment promises that any role other than "4" or "1" gets an empty three-column grid, and a missing role should fall under that rule. The second weakness is structural. The pairing of title and icon depends only on position in two lists, and the column count depends on a separate check of the role. An edit to one branch can leave a title with the wrong icon, or a role with the wrong column count, and nothing will complain.

I want the role read once into a local `role`. I also want the comparisons turned around to `"4".equalsIgnoreCase(role)` and `"1".equalsIgnoreCase(role)`. That form is false for null, so a missing role falls through both branches. The lists stay empty and `spanCount` stays 3, which is exactly the documented behaviour for other roles. The comparison stays case-insensitive text, so stored values that work today still match.

For the pairing, I add a small private helper, `addTile(title, icon)`, that appends to `titles` and `images` together. Each branch then becomes one call per tile, and a title cannot be added without its icon. I considered replacing the two lists with a single list of pairs. `HomeAdapter` takes the two lists, though, and its constructor is probably used as it is, so I keep the lists and the adapter call unchanged. Only the way they are filled changes.

The column count moves into the same branch that builds the role "1" tiles. `spanCount` is declared as 3 before the branches, and the "1" branch sets it to 2. The later block that re-read the role goes away. Its explanatory comment stays next to the `GridLayoutManager` setup unchanged, since it already describes the result rather than a check that no longer exists there. The comment about "Manage Saddle" and "Saddle / PDI" sharing the coil icon stays beside those tiles. The warning about keeping the two runs in step is no longer true, so it goes. The header comment gains the note that a missing role is treated like any other role.

Here are some examples. With role "1" stored, the present code fills four titles and four icons: Scan Coil with the scan icon, Search Coil with search, Manage Saddle with coil, Shift Coil with the arrow. It then re-reads the role and sets two columns. The new code produces the same four pairs in the same order and the same two columns. With role "4", both versions give the same seven pairs and three columns. With no role stored, the present code throws at the first comparison. The new code hands `HomeAdapter` two empty lists and builds a three-column grid. An unknown role such as "2" gives an empty three-column grid in both versions.

Nothing a caller sees changes for a stored role. `Homapage` still creates `HomeFragment` with its no-argument constructor and commits it into the container, and the fields `adapter`, `titles`, `images` and `dataList` keep their names and types. The titles text, icon resources and tile order are identical for roles "4" and "1".

A test should pin down, per role, the exact title list, the matching icon list and the span count. It should check "4" as seven pairs in three columns and "1" as four pairs in two columns. It should also check that "1" in another case, if one is ever stored, behaves like "1". Most importantly, it should check that an absent role yields empty lists and three columns instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's menu grid from the stored user role. Role "4" gets seven tiles in three
- * columns, role "1" gets four tiles in two columns, and any other role gets an empty grid in three
- * columns. Titles and icons are built in step, one icon per title, and both lists go to
- * HomeAdapter together.
+ * columns, role "1" gets four tiles in two columns, and any other role, or no stored role at all,
+ * gets an empty grid in three columns. Titles and icons are added together, one icon per title,
+ * and both lists go to HomeAdapter together.
  */
 package com.melvomex.capture.ui.home;
 
@@ -51,51 +51,41 @@
         Integer scanIcon=R.drawable.ic_scan;
         Integer coilIcon=R.drawable.ic_coil;
         Integer locationIcon=R.drawable.ic_warehouse;
-        // Role values are compared as text, ignoring case.
-        if ( (Utility.getDefaults(Constant.USER_ROLE, getActivity())).equalsIgnoreCase("4")) {
-            titles.add("Manage Location");
-            titles.add("Scan Coil");
-            titles.add("Search Coil");
-            titles.add("Manage Saddle");
-            titles.add("Shift Coil");
-            titles.add("Inventory");
-            titles.add("Saddle / PDI");
-
-
-            // Icons follow the title order above, so adding or moving a title means doing the same
-            // here. "Manage Saddle" and "Saddle / PDI" both use the coil icon.
-            images.add(locationIcon);
-            images.add(scanIcon);
-            images.add(searchIcon);
-            images.add(coilIcon);
-            images.add(arrowIcon);
-            images.add(storeIcon);
-           images.add(coilIcon);
-        } else if ( (Utility.getDefaults(Constant.USER_ROLE, getActivity())).equalsIgnoreCase("1")) {
-            titles.add("Scan Coil");
-            titles.add("Search Coil");
-            titles.add("Manage Saddle");
-            titles.add("Shift Coil");
-            images.add(scanIcon);
-            images.add(searchIcon);
-            images.add(coilIcon);
-            images.add(arrowIcon);
+        // The role is read once, so the tiles and the column count always come from the same value.
+        String role = Utility.getDefaults(Constant.USER_ROLE, getActivity());
+        int spanCount=3;
+        // Role values are compared as text, ignoring case. A missing role matches neither branch.
+        if ("4".equalsIgnoreCase(role)) {
+            addTile("Manage Location", locationIcon);
+            addTile("Scan Coil", scanIcon);
+            addTile("Search Coil", searchIcon);
+            // "Manage Saddle" and "Saddle / PDI" both use the coil icon.
+            addTile("Manage Saddle", coilIcon);
+            addTile("Shift Coil", arrowIcon);
+            addTile("Inventory", storeIcon);
+            addTile("Saddle / PDI", coilIcon);
+        } else if ("1".equalsIgnoreCase(role)) {
+            addTile("Scan Coil", scanIcon);
+            addTile("Search Coil", searchIcon);
+            addTile("Manage Saddle", coilIcon);
+            addTile("Shift Coil", arrowIcon);
+            spanCount=2;
         }
         // For any role other than "4" or "1", both lists are still empty here, so the adapter gets
         // no tiles.
         adapter = new HomeAdapter(getActivity(),titles,images);
-        int spanCount=3;
         // For example, role "1" has four tiles in two columns, which gives two full rows. Role "4"
         // keeps three columns, so its seven tiles fill rows of three, three and one.
-        if ( (Utility.getDefaults(Constant.USER_ROLE, getActivity())).equalsIgnoreCase("1")) {
-
-            spanCount=2;
-
-        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount,GridLayoutManager.VERTICAL, false);
         dataList.setLayoutManager(gridLayoutManager);
         dataList.setAdapter(adapter);
 
         return root;
     }
+
+    // Adds one menu tile, keeping its title and icon at the same position in both lists.
+    private void addTile(String title, Integer icon) {
+        titles.add(title);
+        images.add(icon);
+    }
 }
